The two grouping helpers in Coin, one by catalogue code and one by day, each repeat the same look-up, create-if-missing and append steps for their lists. Any fix to how a group list is created has to be made twice, and the copies can drift apart. The grouping should be written once and shared by both. Results and list order stay exactly as they are today.

Today `groupByCatalogueCode` and `groupByDate` each hold a copy of the same six-line block. Each calls `result.get(key)`, builds a new `ArrayList<Coin>` and `put`s it when the lookup gives null, then calls `list.add(coin)`. The only real difference is the key. One uses `coin.getCatalogueCode()`, which it calls twice, once for the lookup and once for the put. The other uses `coin.getDayStart()`, held in a local `date`. Both methods feed the cache model's by-key and by-date indexes, so they should keep behaving the same. The repeated block is plain duplication that invites one copy being changed without the other.

I plan to pull the block into one private generic static method. It takes the map, a key and the coin, and it is typed as `Map<K, List<Coin>>`. That one signature fits both `Map<String, List<Coin>>` and `Map<Date, List<Coin>>`, so each loop body shrinks to a single call. The filters stay in the callers: the null check on the catalogue code, and the `placedOnly`/`getType()` skip. Those rules are what make the two groupings different, so they belong in the public methods and not in the shared step. `computeIfAbsent` would also remove the block, but it is a Java 8 map API. This code probably runs on a platform where that is not certain, and the explicit get/put matches the style the file already uses. A generic helper is also cleaner than one grouping method that takes a key-extractor object, because that would need a new interface just for two callers.

The behaviour does not change. Coins with a null catalogue code are still left out before the helper runs. In `groupByDate` the day start is still computed once per coin and passed straight in, so a coin with a null date still fails inside `getDayStart` as before. The helper does no copying or sorting, so coins are still appended in input order. Keys are still compared through the keys' own `equals`/`hashCode`, so two `Date` values for the same midnight still land in one list. The existing comment about keying by day start stays accurate.

Take coins A and B with catalogue code "X" and coin C with a null code. `groupByCatalogueCode` gives {"X": [A, B]} now and afterwards. For the day grouping, take a coin minted at 09:00 and one minted at 14:30 on the same day. Both map to that day's midnight, and `groupByDate(coins, false)` gives one entry with both coins in input order, before and after. With `placedOnly` true, a coin whose type is null is still skipped.

The public signatures stay the same, so the cache model's calls need no change. A test should pin down three things: that a coin without a catalogue code is absent from the code map, that two times on one day share a single list in insertion order, and that `placedOnly` still filters untyped coins.

@@ -62,12 +62,7 @@
 		for(Coin coin : coins) {
 			// Coins without a catalogue code are left out of the map entirely.
 			if(coin.getCatalogueCode() != null) {
-				List<Coin> list = result.get(coin.getCatalogueCode());
-				if(list == null) {
-					list = new ArrayList<Coin>();
-					result.put(coin.getCatalogueCode(), list);
-				}
-				list.add(coin);
+				addToGroup(result, coin.getCatalogueCode(), coin);
 			}
 		}
 		return result;
@@ -86,15 +81,21 @@
 			}
 			// Keying by day start puts coins minted at different times on the same day into one
 			// list.
-			Date date = coin.getDayStart();
-			List<Coin> list = result.get(date);
-			if(list == null) {
-				list = new ArrayList<Coin>();
-				result.put(date, list);
-			}
-			list.add(coin);
+			addToGroup(result, coin.getDayStart(), coin);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a coin to the list stored under a given key, creating the list on first use.
+	 */
+	private static <K> void addToGroup(Map<K, List<Coin>> groups, K key, Coin coin) {
+		List<Coin> list = groups.get(key);
+		if(list == null) {
+			list = new ArrayList<Coin>();
+			groups.put(key, list);
+		}
+		list.add(coin);
 	}
 	
 	/**
